In a button bar, a label's link is found by looking up the label's text in the configured labels. When two labels share the same text, both open the link of the first one, and the link configured for the later one can never be reached. The existing code even notes this in a comment. The bar should be able to build a label's listener with that label's own position, so that identical labels can open different links. Listeners built from the text alone must keep behaving exactly as they do today.

Today a label listener is built from an `AttributesConfig`, the label text and the `ButtonBarView`. Its `index` is fixed at -1. On a click, `onLabelClick` computes `attributes.labels.indexOf(label)`, reads the link at that position with `getOrNull`, and substitutes an empty `LinkConfig` when nothing is there. The weakness is `indexOf`: it returns the first match. As the comment beside it says, every duplicate label resolves to the first one's index. The cause is that the listener only knows the text, not where the label sits.

The stack buttons already solve this differently. They are built with their position, and `onClick` reads `links` at `this.index`. The label path can take the same idea. I add a constructor that accepts the label, its position and the bar. The existing three-argument constructor delegates to it with -1, meaning "position unknown". `ButtonBarView` currently calls the three-argument form with `(attributes, label, this)`. That call keeps compiling and keeps its present behaviour. The bar can move to the new form whenever it wants per-position links.

I considered dropping the text and using only the position, as the stack buttons do. That changes what current callers get, and it throws away a useful cross-check. Instead, the position is trusted only when it is non-negative, within the size of `labels`, and `labels` still holds this same label there. Otherwise the lookup falls back to `indexOf(label)`, exactly as now. If the labels are reordered or shortened after the listener was built, a stale position therefore degrades to today's behaviour and never opens an unrelated link. This check lives in a small private helper, and `onLabelClick` just calls it. The rest of `onLabelClick` stays untouched: the `getOrNull` lookup, the default `LinkConfig("", null, "", null, null)` when nothing is found, and the `handleLink` call.

`onClick` does not need to change. It routes by `stackView == null`, not by `index`, so a label listener with a real position still goes to `onLabelClick`. A stack listener still has `label` and `buttonBar` null. The class comment says that "the other pair of fields stays null", which is no longer accurate for label listeners that carry a position, so I rewrite it. I also comment the `index` field to say what -1 means. The old comment about duplicate labels moves into the helper, reworded so it only claims the first-match behaviour for listeners built without a position.

The new four-argument constructor has an `int` in third place and a `ButtonBarView` in fourth. It cannot be confused with the stack constructor `(AttributesConfig, int, HorizontalButtonStackView)`, which has three arguments.

A worked example: labels are ["Shop", "Help", "Shop"] and links are [A, B, C]. Today the listener for the third label resolves `indexOf("Shop")` to 0 and opens A. With the new constructor and position 2, the helper sees that "Shop" is at position 2 and opens C. Built with the old constructor, it still opens A. Suppose the labels later become ["Shop", "Help", "Info"] while the listener still holds position 2. The text at 2 no longer matches, so it falls back to `indexOf("Shop")`, which is 0, and opens A. Suppose instead the position is 5 with only three labels. The bounds check fails, the text lookup is used, and nothing is read out of range.

A null label passed with a position skips the match check and falls back to `indexOf(null)`, the same as today. I don't add a null guard on `attributes.labels`, because the current code already dereferences it unconditionally.

A test should pin down four cases with duplicate labels. Built with positions, each label reaches its own link. Built without positions, every duplicate reaches the first link. A mismatched position falls back to the text lookup. An out-of-range position falls back without an exception. It should also confirm that a label with no link still produces the default `LinkConfig`.

@@ -11,12 +11,15 @@
 
 /**
  * Resolves its link only when clicked, using the index it was built with.
- * Resolves the link for a button from the position of its label in labels.
+ * Resolves the link for a label button from its position in labels: the position it was built
+ * with when that position still holds the same label, otherwise the first position of its label.
  * A button of a HorizontalButtonStackView is built with its index, a label of a ButtonBarView with
- * its label; the other pair of fields stays null.
+ * its label and optionally its position; stackView stays null for a label, label and buttonBar
+ * stay null for a stack button.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final AttributesConfig attributes;
+    /** Position of the button; -1 for a label built without its position. */
     public final int index;
     public final HorizontalButtonStackView stackView;
   public final String label;
@@ -47,22 +50,44 @@
     }
 
   public ButtonClickListener(AttributesConfig attributesConfig, String str, ButtonBarView buttonBarView) {
+    this(attributesConfig, str, -1, buttonBarView);
+  }
+
+  /**
+   * Builds a listener for a label that knows its own position in labels, so that two labels with
+   * the same text can open different links. A negative position means the position is unknown.
+   */
+  public ButtonClickListener(AttributesConfig attributesConfig, String str, int position,
+                             ButtonBarView buttonBarView) {
     attributes = attributesConfig;
     label = str;
     buttonBar = buttonBarView;
-    this.index = -1;
+    this.index = position;
     this.stackView = null;
   }
 
   public final void onLabelClick(View v) {
     List<LinkConfig> links = attributes.links;
-    // indexOf returns the first match, so duplicate labels all open the link at the first one's
-    // index.
-    int indexOf = attributes.labels.indexOf(label);
+    int indexOf = resolveLabelIndex();
     LinkConfig orNull = links != null ? CollectionsKt.getOrNull(links, indexOf) : null;
     // When there is no link at that index, a default LinkConfig is built so handleLink always
     // receives a non-null link.
     if (orNull == null) orNull = new LinkConfig("", null, "", null, null);
     buttonBar.getButtonLinker().handleLink(orNull);
   }
+
+  /**
+   * Returns the position this label's link is looked up at: the position the listener was built
+   * with when labels still holds this label there, otherwise the first position of the label, or
+   * -1 when labels does not contain it.
+   */
+  private int resolveLabelIndex() {
+    if (index >= 0 && index < attributes.labels.size() && label != null
+        && label.equals(attributes.labels.get(index))) {
+      return index;
+    }
+    // indexOf returns the first match, so duplicate labels built without a position all open the
+    // link at the first one's index.
+    return attributes.labels.indexOf(label);
+  }
 }
